The initializer only treats a null handler as "adapter not found". A handler that is not an AdapterWrapper, or a wrapper with no initialization adapter, is reported as called and may be registered for header bidding. It then fails with a cast or null error. No failure is tracked, and the exception escapes to the caller.

Separately, a header-bidder adapter becomes visible to token collection before it is marked as initializing and before its parameters are set.

Any handler that cannot be started should end with the same ADAPTER_NOT_FOUND report as a null one. A registered adapter should already show its initializing state and parameters.

Today `initializeAdapter` does one check on the handler, `adapter == null`. When it fails, it logs, calls `tracker.adapterInitFailed` with `AdapterInitializationError.ADAPTER_NOT_FOUND` and a duration of `0L`, and returns. Every other handler goes straight on. The method reports `adapterInitCalled`, registers header bidders, builds the callback and then casts `(AdapterWrapper) adapter` to reach `state`, `parameters`, `tokenContext.context` and `initializationAdapter`. The file's own header comment admits that the handler must be an AdapterWrapper, but nothing in the method enforces it.

That gap has a concrete cost. Take a handler that implements `AdapterHandler` but is not a wrapper, with usage type `HEADER_BIDDER`. The tracker first receives `adapterInitCalled`. Then the cast inside the `registerAdapter` call throws a ClassCastException. For a non-header-bidder the same cast fails a few lines later, at `AdapterWrapper wrapper = (AdapterWrapper) adapter`. Either way no `adapterInitFailed` is ever sent, so the event stream shows an initialization that started and never ended. The exception also leaves this method. The caller holds the initializer in a nullable field, so it probably loops over several adapter classes, and one bad handler can stop the rest.

The second case is a wrapper whose `initializationAdapter` is null. Here the cast succeeds. A header bidder is registered, and state becomes `INITIALIZING`. Then `wrapper.initializationAdapter.initialize(...)` dereferences null. The registry now holds an adapter stuck in `INITIALIZING` that will never leave it. Token collection probably finds it and waits on or queries something that cannot answer. The tracker again sees only the call.

In both cases nothing can be initialized, which is exactly what ADAPTER_NOT_FOUND already means for the null case. The existing message, "Initialization adapter for the following SDK does not exist: ...", describes these handlers just as well. So I widen the "not found" branch instead of inventing a new outcome. I resolve the handler into an `AdapterWrapper` once, with `instanceof`, and treat a non-wrapper or a wrapper without an `initializationAdapter` the same as null. The branch body stays as it is: same log text, same `0L`, same error constant. This check runs before `adapterInitCalled`, so a handler that cannot start never produces a "called" event without a matching failure. I considered wrapping the initialize call in a try/catch instead. I rejected that because it still reports the call and registers the adapter first. It would also need a way to undo registration and a state to fall back to, and neither exists in this method.

The second weakness is ordering. The comment above the registration says that token collection can already see the adapter while its initialization is in progress. Yet the adapter is registered before `wrapper.state.set(AdapterState.INITIALIZING)` and before `wrapper.parameters = parameters`. Between those two steps, a token collector on another thread can find the adapter with its previous state and its previous, or missing, parameters. That contradicts the comment's promise. The fix is to write state and parameters first and then register. They still precede `initialize`, so the guarantee for `InitializationAdapterListener` holds, and the comment now covers both readers.

Once the wrapper is resolved up front, the later cast goes away. The registration key is read from `wrapper.adNetwork` instead of casting `adapter` again, and the key itself is unchanged. `registerAdapter` still receives `adapter` as its second argument, so its parameter type is untouched. `AdapterInitializationCallback` is still constructed with `adapter`, and `MediationAdapterConfiguration` is still built from `parameters` and `wrapper.tokenContext.context`. The callback is now created after the state is set rather than just before. Nothing between those points reads it, so I expect no difference there.

Here are two examples. First, a non-wrapper handler with usage `HEADER_BIDDER` for a network whose name enum is N. Now: `adapterInitCalled(sdkName, adNetwork, parameters, HEADER_BIDDER)`, then a ClassCastException, with nothing registered and no failure event. After: the log line "Initialization adapter for the following SDK does not exist: N.", then `adapterInitFailed(sdkName, adNetwork, parameters, 0L, that message, ADAPTER_NOT_FOUND)`, and a normal return. Second, a proper wrapper with an initialization adapter and usage `HEADER_BIDDER`. The same events go out and the same key is registered. The only difference is that its state is already `INITIALIZING`, with `parameters` set, by the time the registry holds it.

Some edge cases. A null `adapter` still takes the same branch, because `null instanceof AdapterWrapper` is false, and it produces the identical report. A non-header-bidder wrapper with an initialization adapter behaves as before. I do not add a check on `tokenContext` or its context. That is a different question from whether an initialization adapter exists, and the task does not ask for it. The header comment, the method javadoc and the comment on `adNetwork`, which mentions "the null check", all describe the old single check or the old order. I update them so they stay true.

A test should pin down five things. For a non-wrapper handler, exactly one `adapterInitFailed` with `ADAPTER_NOT_FOUND` and `0L` is reported, no `adapterInitCalled` is reported, and nothing is registered. For a wrapper with a null `initializationAdapter`, the same holds, and its state is left untouched. For a valid header-bidder wrapper, a fake registry that reads the adapter's state inside `registerAdapter` sees `INITIALIZING` and the given parameters. The registry key stays the name of `asInitializationAdNetworkEnum()`. Finally, the null-handler report must keep its existing message text.

@@ -1,11 +1,12 @@
 /*
  * Starts initialization of one mediation adapter described by a server AdapterClass entry and
- * reports each outcome through the EventReporter. A null handler ends the call with an
- * ADAPTER_NOT_FOUND failure. Otherwise the call is reported, and header-bidder adapters are put
- * into the HeaderBiddingRegistry so token collection can find them. The adapter's own
- * initialization then starts, with a listener that routes its result into an
- * AdapterInitializationCallback. The handler must be an AdapterWrapper, because its state,
- * parameters and context are read and written directly.
+ * reports each outcome through the EventReporter. A handler that is null, is not an
+ * AdapterWrapper, or wraps no initialization adapter ends the call with an ADAPTER_NOT_FOUND
+ * failure, because its state, parameters and context could not be read and written directly.
+ * Otherwise the call is reported, the wrapper is marked as initializing with its parameters, and
+ * only then are header-bidder adapters put into the HeaderBiddingRegistry so token collection
+ * can find them. The adapter's own initialization then starts, with a listener that routes its
+ * result into an AdapterInitializationCallback.
  */
 package com.unity3d.mediation;
 
@@ -43,19 +44,25 @@
 
     /**
      * Initializes the given adapter. Header bidding adapters are registered in the adapter registry
-     * before the initialization starts.
+     * before the initialization starts, once the adapter is already marked as initializing. A
+     * handler that cannot be initialized is reported as an ADAPTER_NOT_FOUND failure.
      *
      * @param adapterClass adapter configuration
-     * @param adapter adapter handler instance
+     * @param adapter adapter handler instance, expected to be an AdapterWrapper with an
+     *                initialization adapter
      * @param parameters ad instance init parameters
      */
     public final void initializeAdapter(Sdk.InitializationResponse.AdapterClass adapterClass, AdapterHandler adapter,
                            Map<String, String> parameters) {
-        // Computed before the null check so that the failure report below can still name the
+        // Computed before the checks so that the failure report below can still name the
         // network.
         AdNetwork adNetwork = d.j(adapterClass.getAdnetworkName());
 
-        if (adapter == null) {
+        // Only an AdapterWrapper that carries an initialization adapter can be started below. Any
+        // other handler is treated like a missing one, before the call is reported or the adapter
+        // is registered, instead of failing halfway through with a cast or null dereference.
+        AdapterWrapper wrapper = adapter instanceof AdapterWrapper ? (AdapterWrapper) adapter : null;
+        if (wrapper == null || wrapper.initializationAdapter == null) {
             String errorMessage =
                     "Initialization adapter for the following SDK does not exist: "
                             + adapterClass.getAdnetworkName().name() + ".";
@@ -72,21 +79,22 @@
 
         tracker.adapterInitCalled(sdkName, adNetwork, parameters, adapterClass.getUsageType());
 
+        // State and parameters are written before the adapter is registered and before initialize
+        // is called, so they are in place both when token collection finds the adapter and when
+        // InitializationAdapterListener receives any result.
+        wrapper.state.set(AdapterState.INITIALIZING);
+        wrapper.parameters = parameters;
+
         // Registration comes before initialization, so token collection can already see the
         // adapter while its initialization is in progress. The key is the name of the network's
         // initialization enum, and HeaderBiddingTokenCollector replaces any earlier adapter
         // registered under the same key.
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
-            adapterRegistry.registerAdapter(((AdapterWrapper) adapter).adNetwork.asInitializationAdNetworkEnum().name(),
+            adapterRegistry.registerAdapter(wrapper.adNetwork.asInitializationAdNetworkEnum().name(),
                     adapter);
         }
 
         AdapterInitializationCallback adapterCallback = new AdapterInitializationCallback(sdkName, parameters, adapter, tracker);
-        AdapterWrapper wrapper = (AdapterWrapper) adapter;
-        // State and parameters are written before initialize is called, so they are in place when
-        // InitializationAdapterListener receives any result.
-        wrapper.state.set(AdapterState.INITIALIZING);
-        wrapper.parameters = parameters;
         MediationAdapterConfiguration configuration =
                 new MediationAdapterConfiguration(parameters, DataPrivacy.getPrivacySettings(wrapper.tokenContext.context));
         wrapper.initializationAdapter.initialize(wrapper.tokenContext.context,
